In SearchDiamondFragment, the five methods that load dictionary entries into the shape, color, clear, cut and certificate grids each carry their own copy of the same conversion and refresh code. Only the target list and its adapter differ. Changing how a dictionary entry becomes a selectable choice therefore means making the same change five times, and a missed copy would leave one grid behaving differently from the rest.

Keep that conversion in a single place, with the comments pointing to it. The grids must show the same entries in the same order and refresh as they do now.

The five methods initShapData, initColorData, initClearData, initCutData and initCertificateData are the same method written out five times. Each walks an ArrayList of DictionaryStoneShapeVo, creates a BaseSpinnerVO per entry, sets its key from getId and its name from getAtt_name, adds it to one list field, and finally calls notifyDataSetChanged on one adapter. The only things that vary are the list field and the adapter field.

That repetition is a real maintenance cost, because the mapping is a decision rather than boilerplate. The comment on initShapData says that query later sends the names of the selected items, not their keys, so which property becomes the name matters to the search itself. Today that decision sits in five loops. If it has to change, for example because another property should become the name, every loop needs the same treatment, and nothing in the compiler would point out a forgotten one.

The comments already admit that the code is shared in spirit: the color, clear, cut and certificate methods all describe themselves as the same mapping as initShapData. That is a promise kept by hand. I would rather have the code keep it, so I want one private method, appendChoices, which takes the source entries, the target list and the adapter, and holds the loop and the refresh.

I keep the five named methods as thin calls instead of removing them. Their comments say something specific to each section, such as the clear names being sent as the clarity value and the certificate names as the quality name value, and those remarks deserve a home. It also means whatever invokes these methods with a dictionary list carries on unchanged, so the work stays within the methods that hold the duplication.

Another option is a converter that returns a new list, leaving each method to assign it. I decide against that. The adapter is created around the list field, as the neighbouring initColor and initCut show in their own setup, so replacing the field with a different list would leave the adapter on the old one. Adding to the list passed in keeps the same object in use. Passing the adapter as well keeps the add and the refresh together, so a grid cannot be filled without being told about it.

Take a color list with one entry whose id is 12 and whose att_name is D. Under the present lines, initColorData builds a choice with key 12 and name D, adds it to the end of mListColor and notifies adapterColor. Under the new lines, initColorData hands the same list, mListColor and adapterColor to appendChoices, which builds the same choice, adds it to the end of the same list and notifies the same adapter. For two entries D and then E, both versions add D first and E second.

The edges hold as well. An empty list adds nothing and still triggers one notifyDataSetChanged, before and after. A null list fails at the for statement before any refresh, in both versions; I leave that alone, since deciding what a missing section should mean is a separate question from removing repetition. Neither version clears the target first, so a second call with the same entries appends them again. I state in the new comment that entries go to the end of the list, so this is not mistaken for a replacement.

The main risk in this kind of consolidation is crossing the arguments. Two of them are ArrayLists, but their element types differ, so swapping source and target does not compile. Pairing mListCut with adapterClear would compile, though, and would leave the cut grid without its refresh. Each call therefore names a list and an adapter with the same suffix, which makes a mismatch easy to spot when reading. All five adapters can go through one SearchDiamondAdapter parameter; the color, cut and certificate setups next to these methods create exactly that type.

The comments have to move along with the code. The explanation of id as key and att_name as name belongs on appendChoices, together with the remark about query sending names. The five methods then refer to it directly, because pointing four of them at initShapData, which itself only delegates, would send a reader through an extra step. The helper is private, and the fragment is created elsewhere through its no-argument constructor, so nothing changes for that code.

A test should give each of the five sections a distinct list of two entries and check that each target list holds exactly its own keys and names in the given order, and that the matching adapter is notified. Distinct values matter, because identical ones would hide a crossed pair. Calling one section twice and expecting four entries pins down the appending behaviour, and an empty list should leave the target unchanged while still notifying the adapter.

@@ -279,17 +279,26 @@
     }
 
     /**
-     * Maps each dictionary entry to a BaseSpinnerVO with the id as key and att_name as name. query
-     * later sends the names of the selected items, not their keys.
+     * Adds the shape choices; see appendChoices for the mapping.
      */
     private void initShapData(ArrayList<DictionaryStoneShapeVo> list) {
-        for (DictionaryStoneShapeVo vo : list) {
+        appendChoices(list, mListShape, adapterShape);
+    }
+
+    /**
+     * Shared by the five server-fed grids. Maps each dictionary entry to a BaseSpinnerVO with the
+     * id as key and att_name as name, adds it to the end of target, then refreshes the adapter
+     * that wraps target. query later sends the names of the selected items, not their keys.
+     */
+    private void appendChoices(ArrayList<DictionaryStoneShapeVo> source,
+                               ArrayList<BaseSpinnerVO> target, SearchDiamondAdapter adapter) {
+        for (DictionaryStoneShapeVo vo : source) {
             BaseSpinnerVO choice = new BaseSpinnerVO();
             choice.setKey(vo.getId());
             choice.setName(vo.getAtt_name());
-            mListShape.add(choice);
-        }
-        adapterShape.notifyDataSetChanged();
+            target.add(choice);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initColor() {
@@ -301,16 +310,10 @@
     }
 
     /**
-     * Same mapping as initShapData, into the color list.
+     * Adds the color choices; see appendChoices for the mapping.
      */
     private void initColorData(ArrayList<DictionaryStoneShapeVo> list) {
-        for (DictionaryStoneShapeVo vo : list) {
-            BaseSpinnerVO choice = new BaseSpinnerVO();
-            choice.setKey(vo.getId());
-            choice.setName(vo.getAtt_name());
-            mListColor.add(choice);
-        }
-        adapterColor.notifyDataSetChanged();
+        appendChoices(list, mListColor, adapterColor);
     }
 
     private void initClear() {
@@ -322,16 +325,10 @@
     }
 
     /**
-     * Same mapping as initShapData; query sends these names as the clarity value.
+     * See appendChoices for the mapping; query sends these names as the clarity value.
      */
     private void initClearData(ArrayList<DictionaryStoneShapeVo> list) {
-        for (DictionaryStoneShapeVo vo : list) {
-            BaseSpinnerVO choice = new BaseSpinnerVO();
-            choice.setKey(vo.getId());
-            choice.setName(vo.getAtt_name());
-            mListClear.add(choice);
-        }
-        adapterClear.notifyDataSetChanged();
+        appendChoices(list, mListClear, adapterClear);
     }
 
     private void initCut() {
@@ -343,16 +340,10 @@
     }
 
     /**
-     * Same mapping as initShapData, into the cut list.
+     * Adds the cut choices; see appendChoices for the mapping.
      */
     private void initCutData(ArrayList<DictionaryStoneShapeVo> list) {
-        for (DictionaryStoneShapeVo vo : list) {
-            BaseSpinnerVO choice = new BaseSpinnerVO();
-            choice.setKey(vo.getId());
-            choice.setName(vo.getAtt_name());
-            mListCut.add(choice);
-        }
-        adapterCut.notifyDataSetChanged();
+        appendChoices(list, mListCut, adapterCut);
     }
 
     /**
@@ -429,16 +420,10 @@
     }
 
     /**
-     * Same mapping as initShapData; query sends these names as the quality name value.
+     * See appendChoices for the mapping; query sends these names as the quality name value.
      */
     private void initCertificateData(ArrayList<DictionaryStoneShapeVo> list) {
-        for (DictionaryStoneShapeVo vo : list) {
-            BaseSpinnerVO choice = new BaseSpinnerVO();
-            choice.setKey(vo.getId());
-            choice.setName(vo.getAtt_name());
-            mListCertificate.add(choice);
-        }
-        adapterCertificate.notifyDataSetChanged();
+        appendChoices(list, mListCertificate, adapterCertificate);
     }
 
     /**
